The page-image holder is copied to and from the core's image object purely by matching Java field names, and its own class comment admits that a field renamed here silently stops being copied. Only a debug log line marks it, and the core object keeps its default value. That ties every field name in this class to the core's naming for good. Maintainers need a way to state, on a field, which core field it corresponds to. A field can then be renamed or named more clearly here while both directions of the copy keep working. Unmarked fields must behave exactly as they do today.

Today getImageResult walks the public fields of this class, skips final ones, and for each calls objtype.getField(field.getName()) on the core class, then sets the value. setImageResult does the reverse. It walks the core object's public non-final fields and calls getClass().getField(field.getName()) on this class. In both directions a field is copied only when the two sides use the same identifier. A mismatch raises NoSuchFieldException, which the catch sends to RegulaLog.d, and the loop moves on.

The class comment says this openly: a field renamed here stops being copied. That is a real trap. Nothing fails at compile time and nothing fails at run time beyond a debug log. The core just receives a default. For example, renaming exposureTime to exposureSeconds would make getImageResult look for a core field called exposureSeconds. It would log the NoSuchFieldException and leave the core's exposureTime at 0.0. setImageResult would then skip the core's exposureTime in the same way, so the local field would never be filled back.

What I want is a per-field declaration of the core name, kept next to the field it describes. A small runtime-retained annotation fits. It is nested in this class and targets fields, carries one String value, and is read through Field.getAnnotation, which works on the Field objects the loops already hold. I also considered a static name table in the class. It would sit apart from the fields, and nothing would remind a maintainer to update it when renaming. An annotation travels with the field, and an unannotated field falls back to its own name, so the existing fields need no change at all.

Two small helpers resolve names. coreFieldName(Field) returns the annotation's value when the field carries one, and the field's own name otherwise. getImageResult then calls objtype.getField(coreFieldName(field)) instead of objtype.getField(field.getName()). The rest of that loop stays as it is: the final check, the set call and the two catches.

The reverse direction is harder. setImageResult starts from a core field name and has to find the local field that claims it. A plain getField lookup can no longer answer that once names may differ. localField(String) walks getClass().getFields() and returns the first field whose resolved core name equals the given one. When none matches it throws NoSuchFieldException carrying that name. I throw rather than return null on purpose. It matches what getClass().getField would have thrown, so the existing catch in setImageResult still logs and skips unmatched core fields, and that method keeps its error handling unchanged. I use getClass() rather than the class literal, as both existing loops do, so a subclass's public fields still take part.

localField does not filter final fields. The old getClass().getField lookup did not filter them either. A final match simply leads to the set call failing with IllegalAccessException, which is already caught and logged. No field here is final today, so this changes nothing in practice. It just stays close to what the old lookup did.

For callers nothing changes. None of the nine fields carries the annotation, so coreFieldName returns field.getName() for each of them. The core class is therefore asked for exactly the same names as before. Take a holder with iso = 100 and pageIndex = 0. getImageResult asks for core fields iso and pageIndex and sets 100 and 0, exactly as now. A core object whose iso is 200 still fills this object's iso with 200 through setImageResult, because localField("iso") finds the unannotated iso field. The code that fills these fields and passes arrays of them on sees no difference. getImageResultClass is untouched, so CoreWrapper's Array.newInstance call gets the same class or null as before.

There are edge cases. If two local fields resolve to the same core name, getImageResult writes the core field twice, in getFields order, and the last write wins. setImageResult fills only the first match found by localField. That is a misconfiguration, and I will describe the annotation's contract clearly rather than add checks for it. If an annotation names a core field that does not exist, the behaviour matches today's rename case: NoSuchFieldException is logged and the field is skipped. An annotated field also stops matching the core field of its own Java name, in both directions, which is what renaming means. Type mismatches between the two sides are not this feature's concern, and the set calls handle them as they do now.

The linear walk in localField runs once per core field, over nine fields, during a copy that is already fully reflective. The cost is negligible. It does not justify a lookup map, which would also add state to a class that has none.

Three comments become false or incomplete and need mending. The file header says fields are matched by name, so it now also mentions the core name given by the annotation. The class comment's warning becomes conditional: a renamed field stops being copied unless it declares the core's name. The setImageResult comment should say that core names are matched against resolved names rather than plain field names. Four imports from java.lang.annotation are needed for Retention, RetentionPolicy, Target and ElementType.

A test should pin several things down. An unannotated holder round-trips all nine values through a stand-in core class with matching fields. A subclass field annotated with a different core name is written into that core field by getImageResult and read back by setImageResult. A core field that no local field claims is skipped without disturbing the others. coreFieldName should return the plain name for unannotated fields and the annotation value for annotated ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one page image for the core and copies it to and from the core's ImageResult object by
- * reflection, matching public non-final fields by name. getImageResult builds the core object for
+ * reflection, matching public non-final fields by name, or by the core name that a CoreField
+ * annotation gives a field here. getImageResult builds the core object for
  * CoreWrapper's array call. setImageResult fills this object back from a core object.
  * getImageResultClass supplies the component type for that array.
  */
@@ -8,14 +9,28 @@
 
 import com.ralnevio.common.utils.RegulaLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Fields are public because the reflective copy uses getFields, which sees only public fields; a
- * field renamed here stops being copied.
+ * field renamed here stops being copied unless it carries CoreField with the core's field name.
  */
 class CoreImageData {
+
+    /**
+     * Names the core field that a field of this class is copied to and from when the two names
+     * differ. Fields without it are matched by their own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface CoreField {
+        String value();
+    }
 
     public int iso;
     public double exposureTime;
@@ -61,7 +76,7 @@
 
                 //set the field of the core object
                 try {
-                    objtype.getField(field.getName()).set(obj, field.get(this));
+                    objtype.getField(coreFieldName(field)).set(obj, field.get(this));
                 } catch (IllegalAccessException e) {
                     RegulaLog.d(e);
                 } catch (NoSuchFieldException e) {
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Walks the core object's public field names; core fields with no match here are logged and
-     * skipped.
+     * Walks the core object's public field names and matches them against the core names of the
+     * fields here; core fields with no match here are logged and skipped.
      */
     void setImageResult(Object obj) {
         for (Field field : obj.getClass().getFields()) {
@@ -84,13 +99,36 @@
 
             //set the field of this object from the core object
             try {
-                getClass().getField(field.getName()).set(this, field.get(obj));
+                localField(field.getName()).set(this, field.get(obj));
             } catch (IllegalAccessException e) {
                 RegulaLog.d(e);
             } catch (NoSuchFieldException e) {
                 RegulaLog.d(e);
             }
         }
+    }
+
+    /**
+     * Returns the name of the core field that the given field of this class is copied to and from:
+     * the value of its CoreField annotation, or its own name when it has none.
+     */
+    static String coreFieldName(Field field) {
+        CoreField mapping = field.getAnnotation(CoreField.class);
+        if (mapping != null)
+            return mapping.value();
+        return field.getName();
+    }
+
+    /**
+     * Returns the first public field of this object whose core name equals the given one; throws
+     * NoSuchFieldException when none does, as getField would.
+     */
+    Field localField(String coreName) throws NoSuchFieldException {
+        for (Field field : getClass().getFields()) {
+            if (coreFieldName(field).equals(coreName))
+                return field;
+        }
+        throw new NoSuchFieldException(coreName);
     }
 
     /**
